The drawing code of the rounded "AD" image view is hard to follow and easy to break. The precompute step does three unrelated jobs in one block: the inset rectangle, the image shader and the label shape. onDraw sets and clears the color and shader of the one shared Paint by hand before every pass, so a missed reset would leak a shader or color into the next pass. The default radius and the edge inset appear as repeated bare numbers. I want this reorganised into clearly separated steps with named values. What appears on screen must stay pixel-for-pixel the same.

Today notifyChanged reads the view size, returns early when either side is zero, and then does three separate jobs in one run of statements. It sets mRoundRect to the view bounds and insets it by 2 on each side. It renders the drawable into a bitmap and wraps it in a BitmapShader, or sets mShader to null when there is no drawable. Last, it sizes the text, measures the label, places mAdRect and builds mAdPath. The three jobs share only the width and height, but nothing in the code marks where one ends and the next begins. A reader has to follow the comments to find the boundaries.

onDraw has the mirror problem. There are four passes over one Paint: white fill, image, red label, white text. Each pass first sets the shader and the color on mPaint by hand. The first pass clears the shader and sets white. The second sets the shader and relies on white still being there from the pass before. The third clears the shader again and sets the label color. The fourth sets only the color and relies on the shader already being null. That is exactly the fragile pattern the comments apologise for ("the shader is cleared because the Paint is shared between passes"). Whether each pass is correct depends on what the pass before it happened to leave behind.

There is also repetition of bare numbers. The default corner radius 12 appears twice in the constructor: once as the fallback for getDimensionPixelSize and once in the else branch for a null AttributeSet. The doc comment on mCornerRadius repeats it a third time. The edge inset of 2 appears in mRoundRect.inset(2, 2) and again in mAdRect.offset(2, -2). Both keep the drawing off the view edge by the same amount, so they should move together. The label color 0xfff8301d is an unnamed literal in the middle of onDraw.

For the constructor, I assign a DEFAULT_CORNER_RADIUS constant first. The XML lookup, when attrs is not null, then overwrites it and passes the same constant as its fallback. The else branch goes away. Behaviour is unchanged: a null attrs still gives 12, and a set of attributes without the radius still gives 12 through getDimensionPixelSize. The field comment then points at the constant instead of repeating the number.

For the precompute step, I keep notifyChanged as the single entry point, since onSizeChanged and setImageDrawable both call it. I keep its guard exactly as it is. After the guard it delegates to three private steps that each take width and height: one for the rounded rectangle, one for the shader, one for the label path. Passing the already-read width into the label step also removes an inconsistency. The current code computes bgSize from getWidth() even though width is a local holding that same value a few lines up.

Could getWidth() change between the two reads? Nothing in between touches layout. getBitmap only calls setBounds on the drawable and draws it into a private canvas, so the two reads always agree. Using the local is therefore a clarity fix, not a behaviour change.

I considered merging the guard into each step, so that each step could be called on its own. That would triple the zero-size check for no gain, because every caller goes through notifyChanged anyway. One guard at the top stays. The steps are private and called only after it, so they can assume a positive size. That matters for getBitmap, because Bitmap.createBitmap rejects a zero dimension.

Inside the label step I rename the local radii array from path to radii. The old name reads like a Path object, and a Path field sits right next to it, so the name misleads. The array contents and their order stay the same: top-left 0, top-right radius, bottom-right 0, bottom-left radius. The comment about which corners are rounded still holds. I leave the "radius + 2" padding in adWidth as a literal. It is horizontal breathing room between text and rounded edge, not the edge inset, and tying it to the inset constant would couple two unrelated things.

For onDraw, I want the Paint state set in one place, and every pass states both color and shader explicitly. A small helper sets mPaint's color and shader together. Every pass calls it, so no pass inherits anything from the one before. The two rounded-rectangle passes become one helper that paints the inset rectangle in white through a given shader, called first with null and then with mShader. The label and its text move into their own helper. onDraw itself then shows only the order of the layers. The only Paint state set outside the constructor and left untouched is the text size, which the label step sets during precompute and drawText relies on. That is the same arrangement as today, because the helper deliberately changes only color and shader.

Is the image pass still drawn the same way? Today it uses shader mShader with color white left over from the first pass. The new pass passes white explicitly along with the shader. The paint's alpha of 255 modulates the shader the same way, so the result is identical. When mShader is null, both versions draw white over white, which looks no different.

Edge cases stay as they are. Before the first layout, notifyChanged returns early. mRoundRect and mAdRect stay empty, mAdPath stays reset and mShader stays null, so onDraw paints nothing visible, exactly as now. If the drawable is cleared later with setImageDrawable(null), the shader step sets mShader to null and the image pass falls back to plain white. The label text size is still set in the precompute step before any drawText can use it after layout.

A worked example with width 200, height 120 and the default radius 12. Under the current lines, mRoundRect becomes 2,2 to 198,118. bgSize is 50 and the text size is 49. adWidth is 14 plus the measured width of "AD". mAdRect starts at 0,70 and is offset to 2,68 through 2 plus adWidth, 118. Under the new lines, every one of those values is the same: the inset and offset now read EDGE_INSET, which is 2, and bgSize reads width, which is 200. For a zero-size view, both versions return before touching any field.

A test should pin this equivalence down. Lay the view out at a fixed size with a known drawable. Check mRoundRect's bounds and mAdRect's bounds against the values above, and check that the label text size is the quarter width minus one. It should also render the view into a bitmap and compare the corner pixel inside the label with the label color, and a transparent drawable region with white. A second case should set a null drawable and confirm the image area renders white. A third should build the view with a null AttributeSet and confirm the radius falls back to 12. The header comment about notifyChanged precomputing cached state for onDraw remains accurate, so it needs no rewording. The comments that mention the 2-pixel inset and the shared Paint are rewritten where their wording no longer matches the named constant or the helper.

@@ -32,8 +32,14 @@
 public class GiftCornerImageView extends AppCompatImageView {
 
   private static final String AD = "AD";
+  private static final int DEFAULT_CORNER_RADIUS = 12;
   /**
-   * Corner radius in pixels, 12 when no XML attribute sets it.
+   * Distance in pixels that both the rounded image and the label keep from the view edge.
+   */
+  private static final int EDGE_INSET = 2;
+  private static final int AD_LABEL_COLOR = 0xfff8301d;
+  /**
+   * Corner radius in pixels, {@link #DEFAULT_CORNER_RADIUS} when no XML attribute sets it.
    */
   private int mCornerRadius;
   private RectF mRoundRect;
@@ -44,16 +50,15 @@
 
   public GiftCornerImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mCornerRadius = DEFAULT_CORNER_RADIUS;
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs,
           com.tormero.adv.AdResources.Styleable.GiftCornerImageView);
       mCornerRadius = typedArray
           .getDimensionPixelSize(
               com.tormero.adv.AdResources.Styleable.GiftCornerImageView_cornerRadius,
-              12);
+              DEFAULT_CORNER_RADIUS);
       typedArray.recycle();
-    } else {
-      mCornerRadius = 12;
     }
     mRoundRect = new RectF();
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +89,18 @@
     if (width <= 0 || height <= 0) {
       return;
     }
+    updateRoundRect(width, height);
+    updateShader(width, height);
+    updateAdPath(width, height);
+  }
+
+  private void updateRoundRect(int width, int height) {
     mRoundRect.set(0, 0, width, height);
-    // A 2-pixel inset on each side keeps the anti-aliased rounded edge inside the view.
-    mRoundRect.inset(2, 2);
+    // An EDGE_INSET inset on each side keeps the anti-aliased rounded edge inside the view.
+    mRoundRect.inset(EDGE_INSET, EDGE_INSET);
+  }
 
+  private void updateShader(int width, int height) {
     Drawable drawable = getDrawable();
     if (drawable != null) {
       Bitmap bitmap = getBitmap(drawable, width, height);
@@ -95,52 +108,68 @@
     } else {
       mShader = null;
     }
+  }
 
+  private void updateAdPath(int width, int height) {
     // The label is a quarter of the view width tall, its text one pixel smaller, and it is as wide
     // as the radius plus 2 plus the text width. Example: width 200 gives a 50-pixel label with
     // text size 49, spanning height-50 to height, then shifted 2 right and 2 up.
-    float bgSize = getWidth() * .25f;
+    float bgSize = width * .25f;
     float radius = mCornerRadius;
 
     mPaint.setTextSize(bgSize - 1);
     float adWidth = radius + 2 + mPaint.measureText(AD);
 
     mAdRect.set(0, height - bgSize, adWidth, height);
-    mAdRect.offset(2, -2);
+    mAdRect.offset(EDGE_INSET, -EDGE_INSET);
     // Radius pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
     // top-right and bottom-left corners are rounded.
-    float[] path = new float[]{
+    float[] radii = new float[]{
         0, 0, radius, radius,
         0, 0, radius, radius
     };
     mAdPath.reset();
-    mAdPath.addRoundRect(mAdRect, path, Direction.CW);
+    mAdPath.addRoundRect(mAdRect, radii, Direction.CW);
     mAdPath.close();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The white pass comes first so transparent parts of the image show white; the shader is
-    // cleared because the Paint is shared between passes.
-    mPaint.setShader(null);
-    mPaint.setColor(Color.WHITE);
+    // The white pass comes first so transparent parts of the image show white; the image pass
+    // then paints the cached shader over it.
+    drawImageLayer(canvas, null);
+    drawImageLayer(canvas, mShader);
+    drawAdLabel(canvas);
+  }
+
+  /**
+   * Fills the inset rounded rectangle in white, through the given shader when it is not null.
+   */
+  private void drawImageLayer(Canvas canvas, @Nullable Shader shader) {
+    preparePaint(Color.WHITE, shader);
     canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius,
         mPaint);
-    mPaint.setShader(mShader);
-    canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius,
-        mPaint);
+  }
 
-    /* draw ad */
-    mPaint.setShader(null);
-    // The label is a solid fill, which is why the shader was cleared just above.
-    mPaint.setColor(0xfff8301d);
+  private void drawAdLabel(Canvas canvas) {
+    // The label is a solid fill and its text plain white, so neither pass uses a shader.
+    preparePaint(AD_LABEL_COLOR, null);
     canvas.drawPath(mAdPath, mPaint);
-    mPaint.setColor(Color.WHITE);
+    preparePaint(Color.WHITE, null);
     // The text is centered horizontally through the Paint's CENTER alignment, at a baseline
     // DensityUtils computes from the label's vertical center.
     canvas.drawText(AD, mAdRect.centerX(),
         DensityUtils.getTextBaseline(mPaint, mAdRect.centerY()),
         mPaint);
+  }
+
+  /**
+   * Sets both the color and the shader of the shared Paint, so no pass inherits either from the
+   * pass before it. The text size set while precomputing the label is left as it is.
+   */
+  private void preparePaint(int color, @Nullable Shader shader) {
+    mPaint.setColor(color);
+    mPaint.setShader(shader);
   }
 
   @Override
